Several demo methods start from a fixed word list, take a word out through removeUsingRandom and print a random one of the rest. Both choices use fresh, unseeded random sources, so a printed result can never be reproduced or checked.

Let someone create the demo with a chosen seed. With that seed, each of those methods should choose the same item on every call, whatever was called before it. Demos created without arguments must keep working and stay random. Methods that get their removal index in another way are out of scope and stay random even with a seed.

Four methods share one shape: pickFromShortList, pickFromThreeItems, pickItemForDate and checkTimeAndPickItem. Each takes a literal word list, calls MiscUtils.removeUsingRandom with a new Random(), and then calls MiscUtils.pickRandom with another new Random(). The words are constants, so the only thing that varies in the chosen item is those two sources. Neither takes a seed, and both are created inside the method, so a caller has no way to influence them.

That makes these methods the natural place for a repeatable mode, because both random decisions already go through an object that this class creates. Methods whose removal index comes from a source handed back by a helper are different. Seeding only their final pick would give a half-repeatable result, which is worse than an honest random one. I leave those alone and say so in the comment at the top and on the new constructor.

The seed belongs to the instance. All four methods are public instance methods without parameters, and adding a seed argument to each would mean four more public methods for a single idea. A constructor taking a long expresses it once. Declaring any constructor removes the implicit one, though, so I have to write out the public no-argument constructor as well. Otherwise every plain new RandomDateDemo() would stop compiling.

The obvious alternative is to keep one Random in a field and draw from it everywhere. I reject it because of what the header promises: the methods share no state and can be called in any order. With a shared source, the item that pickFromThreeItems prints would depend on how many draws earlier calls had consumed. Calling pickItemForDate first would change it, even under the same seed. Storing only the seed, in a final field, and building a source per call keeps the methods independent of each other.

Within one call I create a single Random and pass it to both helpers. Making two sources from the same seed would also be repeatable, but both would start with the same underlying number, so the removal and the pick would hang on one value. Using one source means the pick continues the sequence after the removal, which is how a seeded generator is normally used. For an unseeded demo this means one fresh source per call instead of two, and the outcome is just as unpredictable.

The field is a Long, with null meaning that no seed was given. I prefer that to a reserved number, since 0 and -1 are perfectly good seeds and should behave like any other. The small private method that builds the source checks for null first, so unboxing only happens when a value is present. Nothing can change the seed after construction.

Take pickFromThreeItems with "convert", "cuckoo" and "overwhelm". Today two calls can remove "convert" and print "overwhelm", then remove "overwhelm" and print "cuckoo", and there is nothing to pass in that would prevent it. With the new code, new RandomDateDemo(42L) builds new Random(42) at the start of each call. If the first call removes "convert" and picks "overwhelm", the second does the same, and so does a second demo created with 42L. I use those words only as an illustration, not as the actual draw for that seed.

The two-word list in pickFromShortList is the tightest case. If the removal takes out "dominate", only "flock" is left and the pick has no freedom, as the existing comment says. Today either word may be printed on any call. With a seed, the removal is fixed and the printed word follows from it. The method still returns "flux" either way. In pickItemForDate only the item becomes repeatable; the returned Date still comes from the print helper, and the seed says nothing about it.

One assumption needs checking: that removeUsingRandom and pickRandom draw only from the Random they are given. Their signatures suggest this, and it is probably so, but if either used another source internally the promise would not hold. The comments need care too. The header says the class holds no fields, which stops being true, and three method descriptions speak of the removal having its own Random or imply it, so I reword those to match.

A test should capture standard output and call pickFromThreeItems twice on one seeded demo, expecting the same "Random item from list: " line. It should repeat this on a second instance with the same seed, and again after calling pickItemForDate in between, since that last case is what separates a per-call source from a shared one. Seed 0 deserves a case to show it is not treated as missing. A plain new RandomDateDemo() should still run, and its printed item should simply be one of the list's words.

@@ -1,8 +1,10 @@
 /*
  * Runs standalone routines that each print or log through helper calls, most of them building a
  * word list, removing an entry at a random index and printing a random survivor, or passing a
- * Calendar through a chain of helpers and logging it formatted as yyyy-MM-dd. The class holds no
- * fields, so the methods share no state and can be called in any order. Many methods also read the
+ * Calendar through a chain of helpers and logging it formatted as yyyy-MM-dd. The only field is an
+ * optional seed that never changes, so the methods share no mutable state and can be called in any
+ * order. With a seed, the methods that remove through removeUsingRandom choose the same item on
+ * every call, while all other methods stay random. Many methods also read the
  * clock twice and print one of three lines depending on how the reads compare. Four methods end by
  * throwing a RuntimeException.
  */
@@ -21,6 +23,35 @@
 import java.util.Random;
 
 public class RandomDateDemo {
+    // null means that no seed was given. Every long, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random choices differ from call to call.
+     */
+    public RandomDateDemo()
+    {
+        this.seed = null;
+    }
+    /**
+     * Creates a demo whose removeUsingRandom methods choose the same item on every call. Methods
+     * that get their removal index in another way ignore the seed.
+     */
+    public RandomDateDemo(long seed)
+    {
+        this.seed = seed;
+    }
+    /**
+     * Returns a new Random for one method call, seeded if this demo has a seed. A fresh source per
+     * call keeps the result independent of which methods ran before.
+     */
+    private Random createRandom()
+    {
+        if(seed == null){
+            return new Random();
+        }
+        return new Random(seed);
+    }
     /**
      * Derives an int from two helper calls, lets a helper turn that expression into the Calendar,
      * then logs the calendar formatted as yyyy-MM-dd between two fixed tags.
@@ -387,19 +418,20 @@
         Log.d("reserve","quantity intertwine regulation woodpecker narration");
     }
     /**
-     * Starts from a two-word list, lets removeUsingRandom act on it with its own Random, picks
-     * from what is left and prints it, and returns the constant "flux".
+     * Starts from a two-word list, lets removeUsingRandom act on it, picks from what is left with
+     * the same Random and prints it, and returns the constant "flux".
      */
     public String pickFromShortList()
     {
         for(int i=0;i<33;i++){
         }
         ArrayList arrayList = LogHelper.makeList("dominate", "flock");
+        Random random = createRandom();
         // If this call removes one entry, only one word remains, so the pick below is fully
         // decided by the removal.
-        MiscUtils.removeUsingRandom(arrayList, new Random());
-        PrintStream out = System.out;
-        String re = (String) MiscUtils.pickRandom(arrayList,new Random());
+        MiscUtils.removeUsingRandom(arrayList, random);
+        PrintStream out = System.out;
+        String re = (String) MiscUtils.pickRandom(arrayList,random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), re, out);
         System.out.println("startle");
         return "flux";
@@ -621,14 +653,16 @@
     }
     /**
      * Applies the same pattern to a three-word list, but the removal goes through
-     * removeUsingRandom with its own Random, and the pick is printed and logged with two tags.
+     * removeUsingRandom with the Random that also makes the pick, and the pick is printed and
+     * logged with two tags.
      */
     public void pickFromThreeItems()
     {
         ArrayList arrayList = MiscUtils.makeList3("convert", "cuckoo", "overwhelm");
-        MiscUtils.removeUsingRandom(arrayList, new Random());
-        PrintStream out = System.out;
-        String pick = (String) MiscUtils.pickRandom(arrayList,new Random());
+        Random random = createRandom();
+        MiscUtils.removeUsingRandom(arrayList, random);
+        PrintStream out = System.out;
+        String pick = (String) MiscUtils.pickRandom(arrayList,random);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),pick,out,"triangular","offensive ingenuity neutron underwear");
         for(int i=0;i<30;i++){
         }
@@ -676,15 +710,16 @@
         }
     }
     /**
-     * Lets removeUsingRandom act on a five-word list with its own Random, picks and prints a
-     * remaining item, and returns the Date that the print helper gives back.
+     * Lets removeUsingRandom act on a five-word list, picks a remaining item with the same Random
+     * and prints it, and returns the Date that the print helper gives back.
      */
     public Date pickItemForDate()
     {
         ArrayList arrayList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("adventure", "pension", "handgun", "pant", "vigour");
-        MiscUtils.removeUsingRandom(arrayList, new Random());
-        PrintStream out = System.out;
-        String pick = (String) MiscUtils.pickRandom(arrayList,new Random());
+        Random random = createRandom();
+        MiscUtils.removeUsingRandom(arrayList, random);
+        PrintStream out = System.out;
+        String pick = (String) MiscUtils.pickRandom(arrayList,random);
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),pick,out);
     }
     /**
@@ -706,9 +741,10 @@
         for(int i=0;i<21;i++){
         }
         ArrayList arrayList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("practice", "prevail", "consolidate", "amusement", "boast");
-        MiscUtils.removeUsingRandom(arrayList, new Random());
-        PrintStream out = System.out;
-        String pick = (String) MiscUtils.pickRandom(arrayList,new Random());
+        Random random = createRandom();
+        MiscUtils.removeUsingRandom(arrayList, random);
+        PrintStream out = System.out;
+        String pick = (String) MiscUtils.pickRandom(arrayList,random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, out);
     }
 }
